On the waybill void screen, a request that gets no reply at all reports its message but never takes down the submit loading state. The two requests also disagree on other failures. A rejected detail request shows the text of an internal null error instead of the HTTP reason, and a void reply that cannot be interpreted throws out of the callback instead of being reported. Both requests should end the same way: loading cleared, then one result or one failure message. A void that the server accepted must not be reported as failed. Success messages and server error texts stay as they are.

Both requests put the view into its submit loading state and then wait for a callback, so every path out of that callback has to take the state down again. That is the contract I check first, and the present code does not keep it. The two onFailure methods look at getView() and then call requestListFail with t.getMessage(), and nothing else. showContent, which the response paths use to clear loading, is never called there.

A timeout makes this concrete. Suppose the throwable's message is "timeout". Today the view receives requestListFail("timeout") and no showContent, for the detail request and the void request alike. Whether the screen hides its loading indicator inside requestListFail is something I still have to check in VoidWaybillActivity, but the presenter should not rely on it, because its own response paths call showContent explicitly. With the change the view receives showContent and then requestListFail("timeout").

The second problem is how a rejected response is read. The detail request calls response.body().string() directly, and Retrofit leaves the body null for a non-2xx response. The resulting NullPointerException lands in the broad catch, so the operator is given whatever text the runtime attaches to it, possibly none at all. The void request already treats this case properly: it tests the body and passes response.message(). The same server condition therefore gives two different messages on one screen.

Take a 500 response with the reason "Internal Server Error". At present the void request reports that phrase, while the detail request reports the message of a null dereference. Under the new code both report "Internal Server Error". A server speaking HTTP/2 sends no reason phrase, so the message can be empty there; that is already so for the void request, and I leave it alone instead of inventing a wording.

The third problem sits on the void side and is the more serious one. Its catch covers IOException only. If WebServiceWrapper.getResponseEntity meets text it cannot map, it probably throws an unchecked JSON exception, and that goes straight out of onResponse. On Android that most likely ends the app, just after the operator has asked for a waybill to be voided. The detail request survives the same reply because it catches Exception.

The void path also calls getView().showContent() as its first step once a body exists, with no look at whether the view is still attached. If the operator leaves before the reply comes, that call fails with a NullPointerException which the IOException catch does not hold. In the detail request the equivalent failure is swallowed by the wider catch. Giving both requests the same ending removes this difference without treating it as a separate matter.

What I want, then, is one way to read a reply and one way to end in failure. readReply returns the ResponseEntity, or throws an IOException carrying response.message() when there is no body. Throwing suits the callers because each needs a catch for reading and parsing anyway, so the HTTP rejection needs no branch of its own. showFailure does nothing when the view has gone; otherwise it calls showContent and then requestListFail, in that order, which matches what the response paths already do.

I consider going further and writing one shared callback class with a hook for the successful reply. It would remove a little more repetition, but the body that handles the waybill detail would have to be moved wholesale for no change in what it does. The two requests also differ in what they do after a good reply. Two small private methods give the same guarantee and leave the mapping of the detail where it is. Copying showContent into each onFailure would be smaller still, but it would keep the split that let the two requests drift apart.

The moment at which loading is cleared in the detail request needs care. Today showContent runs as soon as the reply is read, before the results are mapped, and the catch calls it again if the mapping fails. I move it next to requestListSuccess, so loading stays up until the outcome is known. A mapping failure then clears it through showFailure alone. For a good reply the view still sees showContent followed by requestListSuccess, with only the mapping work now falling before the first call.

The status check in the detail request changes as well. responseEntity.getStatus().equals("S") throws when the status is null, so a reply with no status and an error message of "not found" shows the text of the null error. Comparing from the literal sends that reply to the failure branch, and the view gets "not found". The void request already compares this way, so the two now agree on what counts as success and what counts as a server refusal.

For the void request I keep the try narrow on purpose. It covers reading the reply, the status and the error message, and nothing that touches the view. If deleteSuccess were called inside a catch for Exception, a fault in the screen's own handling would be followed by requestListFail, telling the operator that a void failed when the server has accepted it. Someone could then try to void the same waybill again. Taking the two values out first and calling the view afterwards avoids that false report.

The cost is that an exception raised by the view while it handles a successful void still propagates, as it does today for unchecked exceptions. I think that is right, since it is a fault in the screen and not in the request. The detail request keeps its success call inside the broad try, where it already is; showing a failure there is harmless by comparison, because nothing has been changed on the server.

For callers nothing moves. VoidWaybillActivity implements VoidWaybillContract.View and gets its presenter by injection, and neither the constructor nor the signatures of the presenter methods change. What the screen can notice is a showContent before a failure that had no reply, the HTTP reason for a rejected detail request, the server's error message when the status is missing, and a failure report where an unreadable void reply used to throw. The fixed success text is the same string as before.

Tests with a mocked view should pin the order of calls, not only their presence. For each request, a transport failure should give showContent once and then requestListFail with the throwable's message, and a 500 should give the reason text in the same order. A detail reply marked "S" whose results cannot be mapped should clear loading exactly once. For the void, an unparseable body should reach requestListFail, a view that throws from deleteSuccess should never also receive requestListFail, and a detached view should receive nothing.

@@ -4,7 +4,8 @@
  * form-encoded body through a WebServiceProtocol created by RetrofitWrapper. Both enqueue the
  * call, so results arrive later in a callback. Each first shows the view's submit loading state,
  * then reports back through the contract's View, treating the status "S" in the server's reply as
- * success.
+ * success. Both read the reply through readReply and end a failed request through showFailure, so
+ * an attached view has its loading state cleared whichever way a request ends.
  */
 package com.renvanix.warehous.modules.program.modules.application.voidorder;
 
@@ -63,11 +64,12 @@
 
                 try {
                     // Any exception in this block lands in the catch below and is reported as a
-                    // list failure; examples are a null body on a non-2xx response, a null status,
-                    // or a reply with no FT object.
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    getView().showContent();
-                    if (responseEntity.getStatus().equals("S")) {
+                    // list failure; examples are a non-2xx response or a reply with no FT object.
+                    // The loading state stays up until the outcome is known and is cleared right
+                    // before that outcome is passed to the view.
+                    ResponseEntity responseEntity = readReply(response);
+                    // A null status goes to the failure branch, as it does in deleteData.
+                    if ("S".equals(responseEntity.getStatus())) {
                         String jsonContent = GsonUtil.toJsonContent(responseEntity.getResults());
                         JsonObject jsonContentObject = GsonUtil.toJsonObject(jsonContent);
                         JsonObject ftObject = (JsonObject) jsonContentObject.get("FT");
@@ -93,35 +95,33 @@
                                 e.printStackTrace();
                             }
                         }
-                        getView().requestListSuccess(entity);
+                        if (getView() != null) {
+                            getView().showContent();
+                            getView().requestListSuccess(entity);
+                        }
                     } else {
-                        // A non-S status passes the server's error message to the view;
-                        // showContent already ran above, so the loading state is cleared in both
-                        // branches.
-                        getView().requestListFail(responseEntity.getErrorMsg());
+                        // A non-S status passes the server's error message to the view.
+                        showFailure(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showContent();
-                        getView().requestListFail(e.getMessage());
-                    }
+                    showFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only reports its message, and does nothing when the view has
-                // already detached.
-                if(getView()!=null)
-                getView().requestListFail(t.getMessage());
+                // onResponse never runs after a transport failure, so the loading state has to be
+                // cleared from here.
+                showFailure(t.getMessage());
             }
         });
     }
 
     @Override
     public void deleteData(String ftId, String ver) {
-        // Shows loading before the request; it is cleared when a response arrives.
+        // Shows loading before the request; it is cleared when the request ends, with or without
+        // a reply.
         getView().showSubmitLoading();
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -135,36 +135,59 @@
         webService.ZuoFeiFT(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves the body null for non-2xx responses, so that case reports the
-                // HTTP reason text from response.message() instead.
-                if(null!=response.body()){
-                    try {
-                        getView().showContent();
-                        ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                        // Comparing from the literal side keeps a null status from throwing; a
-                        // null status goes to the failure branch.
-                        if("S".equals(responseEntity.getStatus())){
-                            // On success the view gets a fixed message string, not any text from
-                            // the server.
-                            getView().deleteSuccess("删除成功");
-                        }else{
-                            getView().requestListFail(responseEntity.getErrorMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getView().requestListFail(e.getMessage());
-                    }
+                boolean voided;
+                String errorMsg;
+                try {
+                    ResponseEntity responseEntity = readReply(response);
+                    // Comparing from the literal side keeps a null status from throwing; a null
+                    // status goes to the failure branch.
+                    voided = "S".equals(responseEntity.getStatus());
+                    errorMsg = responseEntity.getErrorMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(e.getMessage());
+                    return;
+                }
+                // The view is told outside the try, so an exception thrown by the view itself is
+                // never reported as a failed void.
+                if (!voided) {
+                    showFailure(errorMsg);
                 } else if (getView() != null) {
                     getView().showContent();
-                    getView().requestListFail(response.message());
+                    // On success the view gets a fixed message string, not any text from the
+                    // server.
+                    getView().deleteSuccess("删除成功");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(getView()!=null)
-                getView().requestListFail(t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the server's reply for both requests. Retrofit leaves the body null for non-2xx
+     * responses, so that case is thrown as an IOException carrying the HTTP reason text, and the
+     * caller's catch reports it like any other failure.
+     */
+    private ResponseEntity readReply(Response<ResponseBody> response) throws IOException {
+        if (response.body() == null) {
+            throw new IOException(response.message());
+        }
+        return WebServiceWrapper.getResponseEntity(response.body().string());
+    }
+
+    /**
+     * Ends a request that did not succeed: clears the submit loading state, then passes the
+     * message to the view. Does nothing when the view has already detached.
+     */
+    private void showFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showContent();
+        getView().requestListFail(message);
+    }
 }
